Calling loadResources a second time, for instance when the engine is restarted, leaves the sprite list in a bad state. The fresh entries are inserted at ids 0–55, and the earlier ones are pushed up to 56–111. The list grows on every reload, and stale entries stay reachable under ids nobody means to use.

A reload should rebuild ids 0–55 in place, so the list always holds exactly the latest set. If a load stops partway, the entries from the previous load should remain usable. Callers also need a way to ask whether the sprites have been loaded yet.

Today loadResources fills the `sprites` field directly with `sprites.add(index, ...)`, one call for each of ids 0 to 55. On the first call this works, because each index equals the current size and every add appends. On a second call the list already holds 56 entries, so `add(0, ...)` inserts at the front and pushes everything else back. By the end the list has 112 entries: the new ones at 0–55 and the old ones at 56–111. The method's own javadoc admits this. It is the one behaviour of the class that gets worse with use, so it is the natural thing to address next.

The obvious small fix is a `sprites.clear()` at the top of the method. That would stop the growth. It would also empty the list for the whole time the method runs. Any getSprite call in that window would throw IndexOutOfBoundsException. If an asset load threw partway, the manager would be left with a half-filled list and nothing to fall back on. The better approach is to build the new entries in a separate list and store it in the field only once everything has succeeded.

The cleanest way to do that without touching all 56 add lines is a local `ArrayList sprites` declared right after `this.engine = engine;`. It deliberately shadows the field. Every existing `sprites.add(i, ...)` then targets the fresh local list, whose indices still start at zero. The existing comment about contiguous ascending ids and IndexOutOfBoundsException stays true as written. At the very end, after `engine.h().a(this.font);`, the method assigns `this.sprites = sprites;`. Shadowing a field can surprise a reader, so I put a comment on the declaration saying it is intentional and where the list ends up.

I place the swap after the font is handed to the engine rather than right after the last sprite block, so the field changes only when the whole method has run to completion. The other fields, the ten textures, `font` and `engine`, are still assigned as the method goes, just as before. Only the sprite list gets the all-or-nothing treatment, because only the sprite list had the growth problem.

Here is a worked example. After one call, getSprite(3) returns a clone of the explode1 entry and the list size is 56. After a second call under the present lines, getSprite(3) returns the new explode1 entry and getSprite(59) returns the old one, with a size of 112. Under the new lines, a second call leaves the size at 56, getSprite(3) returns the new entry, and getSprite(59) throws IndexOutOfBoundsException, as it does after a first load. Before any load, getSprite(0) throws on the empty list in both versions.

Not everything is fixed by this. The ten textures and the font texture from an earlier call were passed to `engine.g().a(...)`, and a second call passes ten more plus a new font texture. This class has no call that takes back specific textures. clearTextures makes a single no-argument `g().a()` call, which probably relates to unloading, but I do not want to rely on that inside loadResources. The method javadoc therefore says plainly that textures registered by an earlier call are not taken back here, and it replaces the old text about inserting and shifting, which would otherwise be false.

The second part of the request is a way to know whether the ids can be used. The engine-side cleanup checks `TextureManager.getInstance() != null`, which is always true because getInstance creates the instance on demand. A dedicated query is more meaningful. I add `isLoaded()`, which returns `!this.sprites.isEmpty()`. Because the field only ever holds the empty initial list or a complete 56-entry list, non-empty means a load has fully finished. A check on `font != null` would be wrong: on the first call the font is set before the swap, so it would report true while the field still held the empty list. clearTextures leaves the list untouched, so isLoaded stays true after it, and I say so in its javadoc.

The comments need adjusting too. The `sprites` field javadoc gains a sentence saying the list is either empty or exactly ids 0–55 from the latest finished load. The getSprite javadoc currently says the list is empty "before loadResources". More precisely, it is empty until the first call finishes, so I tighten that wording. The clearTextures comment, which says the sprite list keeps its value, remains accurate.

The raw `ArrayList` type matches the field and the `(c)` cast in getSprite. I keep it raw rather than introducing generics in one spot. The public signatures of getInstance, loadResources, getSprite, getFont and clearTextures do not change. The pooled sprite code keeps calling getSprite with its pool key and gets the same clones it gets today after a single load.

A test should pin down several things. Calling loadResources twice leaves the list at 56 entries. getSprite(55) works after each call, while getSprite(56) throws. Ids returned after the second call come from the second load. isLoaded is false on a fresh instance and true after a completed load. If an asset load is made to fail during a reload, getSprite should still return the entries of the previous load, and isLoaded should stay true.

@@ -43,6 +43,8 @@
 	/**
 	 * The index is the sprite id getSprite takes; ids are grouped by the texture holding them,
 	 * e.g. ids 8–23 sit on enemyTexture.
+	 * Each loadResources call builds a complete new list and only then stores it here, so this is
+	 * either the empty initial list or exactly ids 0–55 from the latest finished load.
 	 */
 	private ArrayList sprites = new ArrayList();
 	
@@ -56,11 +58,17 @@
 	}
 
 	/**
-	 * Calling this again inserts fresh entries at 0–55 and shifts the earlier ones to 56–111,
-	 * because add with an index inserts rather than replaces.
+	 * Builds every texture, sprite entry and the font. Calling this again rebuilds ids 0–55 in
+	 * place: the entries go into a fresh list that replaces the stored one only after the font
+	 * has been handed to the engine, so getSprite keeps returning the previous entries until then
+	 * and the list never grows past 56. Textures registered by an earlier call are not taken back
+	 * here.
 	 */
 	public void loadResources(Context context, b_2 engine) {
 		this.engine = engine;
+		// Deliberately shadows the field: every sprites.add below fills this new list, which is
+		// stored in the field at the end of the method.
+		ArrayList sprites = new ArrayList();
 
 		// Ids 0–7 go on this 512x256 texture. Each add(index, ...) lands at the current end, so
 		// ids must stay contiguous and ascending; skipping one throws IndexOutOfBoundsException.
@@ -167,12 +175,15 @@
 
 	    engine.g().a(mFontTexture);
 	    engine.h().a(this.font);
-	}
-	
-	
-	/**
-	 * Returns clone() of the stored entry rather than the entry itself; before loadResources the
-	 * list is empty, so any id throws IndexOutOfBoundsException.
+
+	    // Only now, with every entry and the font built, does the new list replace the old one.
+	    this.sprites = sprites;
+	}
+	
+	
+	/**
+	 * Returns clone() of the stored entry rather than the entry itself; until the first
+	 * loadResources call finishes the list is empty, so any id throws IndexOutOfBoundsException.
 	 */
 	public c getSprite(int i) {
 		return ((c) sprites.get(i)).clone();
@@ -183,6 +194,14 @@
 	 */
 	public d getFont() {
 		return font;
+	}
+	
+	/**
+	 * True once a loadResources call has run to the end, i.e. once getSprite accepts ids 0–55.
+	 * Stays true after clearTextures, which leaves the sprite list as it is.
+	 */
+	public boolean isLoaded() {
+		return !this.sprites.isEmpty();
 	}
 
 
